The video list for a folder always comes back newest first, because the bucket query hard-codes a modification-time-descending sort. A user looking for a specific clip cannot see a folder's videos alphabetically, oldest first, by size to find what takes up space, or by length. The file query should accept a choice among those orders and let MediaStore do the sorting. Callers that ask for a bucket's videos without choosing an order should get exactly today's newest-first list. The folder summary query should keep its current ordering.

Right now `getVideosByBucket` builds a single MediaStore query, filtered by the bound `BUCKET_ID` argument and ordered by the `NEWEST_FIRST` constant, which is `DATE_MODIFIED + " DESC"`. The loop then turns each row into a `VideoFile` in cursor order. The result is only ever ordered by how recently each file was modified. No parameter changes that, and callers probably cannot re-sort reliably afterwards, because the `VideoFile` rows only carry the date as formatted "dd MMM yyyy" text and the size as formatted text.

That last point is why I want the ordering chosen in the query rather than by the caller. Once a row is a `VideoFile`, the raw seconds and bytes are gone. Sorting "12 Mar 2024" strings or "1.2 MB" strings would be wrong. The database still has the numbers, so the `ORDER BY` passed to the content resolver is the right place to decide.

I'll add a public nested enum, `SortOrder`, with one constant per choice: `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME`, `LARGEST_FIRST` and `LONGEST_FIRST`. Each constant carries its own order-by string. The alternative the code itself suggests is a few more private string constants beside `NEWEST_FIRST` plus a raw `String sortOrder` parameter. That would push MediaStore column names and SQL fragments onto the activities and let any string through to the query. An enum keeps the column knowledge here, next to the projection that already names those columns, and gives callers a closed set of choices.

The enum's newest-first constant spells out `MediaStore.Video.Media.DATE_MODIFIED + " DESC"` instead of referring to the class constant. Inside the enum body, the name `NEWEST_FIRST` resolves to the enum constant itself, so referring to the outer field by that name would be confusing at best. The string is identical, so the default order is byte-for-byte the same clause as today. The class-level `NEWEST_FIRST` stays and is still used by `getVideoFolders`.

For name, size and duration, many rows can share a value. I'll append `DATE_MODIFIED DESC` as a secondary key so ties still come out newest first, matching what users see today. The name order uses `COLLATE NOCASE`. SQLite's default binary collation puts every capital letter before every lowercase one, which is not what anyone expects from "by name".

Here is an example bucket with a.mp4 (modified at 300 s, 10 MB), B.mp4 (200 s, 50 MB) and c.mp4 (100 s, 5 MB). Today the list is a, B, c. With `OLDEST_FIRST` it becomes c, B, a. With `LARGEST_FIRST` it becomes B, a, c. With `NAME` it is a, B, c. Plain binary name ordering would instead give B, a, c, because "B" (0x42) sorts before "a" (0x61). Two clips of equal length under `LONGEST_FIRST` keep their newest-first relative order because of the secondary key.

Compatibility matters because the activities and tests call `getVideosByBucket(String)`. That signature stays and simply delegates with `SortOrder.NEWEST_FIRST`, so the list-screen code and the empty-result test keep getting what they get today. The new overload takes a `SortOrder`. A null order falls back to newest first rather than throwing, so an activity that reads a saved preference which is not set yet still gets a sensible list. The selection, bound argument, projection, date formatting and cursor closing are all unchanged. Only the last argument of the query changes, from `NEWEST_FIRST` to `order.orderBy`. The nested enum can reach its private `orderBy` field from the outer class, so no accessor is needed.

`getVideoFolders` is deliberately left alone. Its `LinkedHashMap` relies on first sight under the newest-first query, both to order folders by their most recent video and to take `path` from the newest row. Applying a user-chosen order there would quietly change which file's parent becomes the folder path. The comments have to follow the change. The file's header comment says both queries sort by modification time descending, which will no longer be true of the file query. The class Javadoc says everything comes newest first. I'll reword both so they state that folders stay newest first, while a folder's videos default to newest first and can take another `SortOrder`.

One thing I still need to check is that MediaStore accepts `COLLATE NOCASE` in the sort order on recent Android versions, where the provider validates sort clauses more strictly. Collation clauses of this kind are commonly passed to MediaStore. If one were rejected, the query would fail loudly rather than return a wrong order, so a device check on a current release is worthwhile.

For tests, the existing empty-provider test can be extended to call the new overload with every `SortOrder` value and with null, asserting an empty list each time and no exception. A provider-backed test with three rows like the example above should pin the order for each constant, especially the case-insensitive name order and the tie-break. A further assertion should check that the one-argument call returns the same sequence as `SortOrder.NEWEST_FIRST`.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's external video table in two ways: once to group every video into per-bucket
- * summaries, and once to list one bucket's files as VideoFile rows. Both queries sort by
- * modification time descending and close their cursor in a finally block. The static helpers
+ * summaries, and once to list one bucket's files as VideoFile rows. The folder query sorts by
+ * modification time descending; the file query does so by default or takes a caller's SortOrder.
+ * Both close their cursor in a finally block. The static helpers
  * format durations for display and share a file through a content URI.
  */
 package com.jn.screenmirroring.screencast.video;
@@ -25,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Reads videos and their folders (buckets) from MediaStore, newest first.
+ * Reads videos and their folders (buckets) from MediaStore. Folders come newest first; a folder's
+ * videos come newest first unless another SortOrder is asked for.
  */
 public class FolderLoader {
 
@@ -34,6 +36,32 @@
      * first.
      */
     private static final String NEWEST_FIRST = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+
+    /**
+     * Orders in which getVideosByBucket can return a bucket's videos. Apart from the two date
+     * orders, ties fall back to newest first.
+     */
+    public enum SortOrder {
+        /** Most recently modified first; the default. */
+        NEWEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        /** Least recently modified first. */
+        OLDEST_FIRST(MediaStore.Video.Media.DATE_MODIFIED + " ASC"),
+        /** By display name from A to Z, ignoring case. */
+        NAME(MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        /** Largest file first. */
+        LARGEST_FIRST(MediaStore.Video.Media.SIZE + " DESC, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " DESC"),
+        /** Longest running time first. */
+        LONGEST_FIRST(MediaStore.Video.Media.DURATION + " DESC, "
+                + MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     private final Context context;
 
@@ -95,13 +123,21 @@
      * The videos of one bucket, newest first.
      */
     public List<VideoFile> getVideosByBucket(String bucketId) {
+        return getVideosByBucket(bucketId, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The videos of one bucket in the given order; a null order falls back to newest first.
+     */
+    public List<VideoFile> getVideosByBucket(String bucketId, SortOrder sortOrder) {
+        SortOrder order = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
         ArrayList<VideoFile> list = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.SIZE};
         // The bucket id goes in as a bound argument, not spliced into the selection, so its
         // characters are matched literally.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, NEWEST_FIRST);
+                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, order.orderBy);
         if (cursor == null) {
             return list;
         }
